Start-up does optional work at the worst moment. Preloading the home theme image, looking up the OAID when none is cached and setting up the channel SDK all start inside the application's own launch code on the calling thread, so the first screen has to wait for them. None of the three is needed to show that screen. They should wait until the main thread has nothing more urgent to do, keep their present order, and still happen within a bounded time on a busy device. A cached OAID must stay available immediately, and a failure must stay as noticeable as it is today.

Three pieces of start-up work catch my attention because nothing on the first screen seems to need them. The theme branch calls Glide with pre_load_url and submit. getOaid calls UMConfigure.getOaid when the cached value is empty. Right after getOaid, initAfterSignCheck calls initKuaiSouSdk. All three are plain calls made in line, so whoever runs initTheme pays for them before it can return.

On a cold start that caller is onCreate, and the system cannot bring up the first activity until onCreate returns. Some of this work does finish elsewhere: submit hands the image load to background threads, and the OAID answer arrives through a listener. The calls themselves still run on the launching thread, though, along with whatever set-up each library does on first use. I have not measured that cost, so I claim only that it sits in the wrong place, not how large it is.

What I want is a small queue owned by the application object. The three steps go into it in the order they are reached now, and startDeferredSteps, called as the last thing in initAfterSignCheck, lets them run once the main thread is idle. The order stays theme image, OAID lookup, channel SDK. Keeping it matters because the SDK set-up probably deals with an OAID as well, and I do not want to find out by accident that it relies on the lookup having been asked for first.

Moving the steps to a background thread is the obvious alternative, and I reject it. Nothing here tells me that the SDK set-up or the OAID call tolerates being made off the main thread, and today on a cold start they are made on it. Staying on the main thread but later changes only the timing. A fixed postDelayed for each step is the other option, but any number I choose is too long on a fast phone and too short on a slow one. An idle handler adapts to the device.

The idle handler does not run a step itself. MessageQueue catches whatever an idle handler throws, logs it and drops that handler, so a failing step would go by quietly and take the remaining steps with it. Today an exception from any of these calls travels up as an ordinary uncaught one. I therefore let queueIdle post a message that calls runNextDeferredStep, and the step runs as a normal main-thread message. A failure there surfaces the way it does now.

Posting also gives the pacing I want. Each idle moment posts one message, that message runs one step, and the queue has to go idle again before the next one. Input and drawing that arrive in between are handled first. When the queue is empty, queueIdle returns false and the handler removes itself, so nothing keeps running after start-up.

Idle is not guaranteed. A main thread fed with back-to-back messages could starve the handler, and then the OAID would never be requested. For that case a delayed message drains whatever is left after DEFERRED_STEPS_MAX_WAIT_MS, which is 10000 ms. Ten seconds is a judgement: well past a normal launch, and still early enough for a lookup that matters on a first run. If the steps have already gone, the drain finds an empty queue and does nothing.

The drain and a posted message can meet, so I take the step from the queue only at the moment it runs. If queueIdle has posted a message and the drain gets in first, the drain takes every step in order and the posted message polls null and returns. No step can run twice, and none can overtake another. Had queueIdle taken the step out when posting, the drain could have run a later step ahead of it.

Threads need one precaution. Looper.myQueue returns the queue of the thread that calls it, and initTheme is public, so I do not want to assume who calls it. startDeferredSteps adds the idle handler from inside a message on mainHandler, which is built on the main looper. The queue is filled before that message is posted and only emptied on the main thread, so an ArrayDeque is enough without locking.

getOaid needs to be split rather than moved whole. It copies the cached value into DeviceInfo.instance.oaid, and other start-up code may read that field early. The copy costs next to nothing, so it stays where it is, and only the lookup joins the queue. Inside the anonymous Runnable, this would mean the Runnable, so the context argument becomes App.this.

Take a first run with no theme URL and a cached OAID of "". Today the log says there is nothing to preload, the oaid field becomes "", UMConfigure.getOaid is called at once, and initKuaiSouSdk follows before the method returns. With the queue, the log line and the "" assignment are the same, and the method returns with two steps waiting. The first idle moment leads to the lookup, the second to the SDK set-up, and the third finds nothing and ends it.

Take next a later run with a theme URL stored and a cached OAID of "abc123". Today the image load is submitted in line, the field is set to "abc123", no lookup happens, and the SDK set-up runs in line. Afterwards the field is still "abc123" before initAfterSignCheck returns, and the queue holds the image load and the SDK set-up. The line that logs the URL still appears when the step is queued, not when the load begins, which I find acceptable because it records the decision.

Two consequences deserve care. Since queued steps cannot run until onCreate has returned, the registrations made under isMainProcess at its end now come before the SDK set-up on a cold start. That is probably harmless, because a user who accepts the risk statement later gets that order already, but it should be checked against the SDK. The second is that the image step waits for startDeferredSteps, so a launch that stops earlier never requests the image, and that launch has no use for it. Idle can also fall just before the first activity's launch message arrives, so this promises only that onCreate is not held up, not that the screen is already drawn.

A test should pin the behaviour with the main looper paused. After initTheme with an empty cached OAID, no lookup has happened yet, while DeviceInfo.instance.oaid is already set. Letting the looper idle then gives the steps once each, in order. A second case keeps the looper busy, advances the clock past 10000 ms and expects every step to have run exactly once. A third makes the first step throw and expects the exception to leave the looper rather than vanish.

@@ -6,7 +6,8 @@
  * is accepted, then only once per process and only in the main process; it preloads a theme image,
  * schedules uploads, reports device data and installs the crash handler. If the APK signature
  * check passes, initAfterSignCheck goes on with network monitoring, push, theme restoring, font
- * preloading and OAID lookups.
+ * preloading and OAID lookups. The theme image load, the OAID lookup and the channel SDK set-up
+ * are only queued there; they run one at a time once the main thread is idle.
  */
 package app.application;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Process;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -55,6 +57,7 @@
 
 import io.rong.push.RongPushClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +132,18 @@
     public final RongInitializer themeHelper = new RongInitializer();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest time the queued start-up steps wait for the main thread to go idle. Whatever is
+     * left after that runs anyway.
+     */
+    private static final long DEFERRED_STEPS_MAX_WAIT_MS = 10000L;
+
+    /**
+     * Start-up steps the first screen does not need, in the order they have to run. Filled before
+     * startDeferredSteps is called and emptied on the main thread only.
+     */
+    private final ArrayDeque<Runnable> deferredSteps = new ArrayDeque<>();
+
     static {
         // Runs when the class loads, before onCreate, so every refresh layout built later gets
         // these header and footer views unless it sets its own.
@@ -195,7 +210,8 @@
         initTheme();
 
         // Router and Ks agent registration happen in the main process whether or not the risk
-        // statement was accepted.
+        // statement was accepted. Steps queued by initTheme run only after onCreate returns, so
+        // both registrations come before the channel SDK set-up.
         if (isMainProcess()) {
             IRouter.instance.registry.register(new AppStateListener());
             KsAgent.register(new ProtocolMessage());
@@ -224,12 +240,19 @@
                 Logger.log(4, "YDThemeManager_", "url为空，无需预加载");
             } else {
                 Logger.log(4, "YDThemeManager_", "预加载url：".concat(pre_load_url));
-                // submit loads into the image cache without a view target; the result goes to
-                // DrawableLoadCallback.
-                Glide.with(appContext).
-                        load(pre_load_url).
-                        listener(new DrawableLoadCallback()).
-                        submit();
+                // The load only warms the image cache, so it is queued instead of holding up the
+                // launch.
+                deferredSteps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // submit loads into the image cache without a view target; the result
+                        // goes to DrawableLoadCallback.
+                        Glide.with(appContext).
+                                load(pre_load_url).
+                                listener(new DrawableLoadCallback()).
+                                submit();
+                    }
+                });
             }
             // 上报定时消息
             EventReporter reporter = EventReporter.INSTANCE;
@@ -323,21 +346,83 @@
         // 初始化oaid
         getOaid();
 
-        // 初始化快手
-        initKuaiSouSdk();
+        // 渠道SDK初始化不影响首屏，排队执行
+        deferredSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                initKuaiSouSdk();
+            }
+        });
+
+        startDeferredSteps();
+    }
+
+    /**
+     * Runs the queued start-up steps on the main thread, one for each time its message queue goes
+     * idle, so input and drawing are handled between two steps. If the thread stays busy, the
+     * remaining steps all run after DEFERRED_STEPS_MAX_WAIT_MS.
+     */
+    private void startDeferredSteps() {
+        // Looper.myQueue is the queue of the calling thread, so the idle handler is added from a
+        // message on the main looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        if (deferredSteps.isEmpty()) {
+                            return false;
+                        }
+                        // Posted, not called here: MessageQueue swallows what an idle handler
+                        // throws and drops the handler, which would hide a failing step.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runNextDeferredStep();
+                            }
+                        });
+                        return true;
+                    }
+                });
+            }
+        });
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                while (!deferredSteps.isEmpty()) {
+                    runNextDeferredStep();
+                }
+            }
+        }, DEFERRED_STEPS_MAX_WAIT_MS);
+    }
+
+    // The step leaves the queue only when it runs, so an idle message that comes after the final
+    // drain finds nothing and no step runs twice.
+    private void runNextDeferredStep() {
+        Runnable step = deferredSteps.poll();
+        if (step != null) {
+            step.run();
+        }
     }
 
     private void getOaid() {
 
-        // The cached value is copied to DeviceInfo even when it is empty; an asynchronous lookup
-        // through OaidListener is requested only in that empty case.
+        // The cached value is copied to DeviceInfo at once, even when it is empty; an asynchronous
+        // lookup through OaidListener is queued only in that empty case.
         String oaid = MmkvStoreKt.getString("OaidHelper.cache");
 
         DeviceInfo.instance.oaid = oaid;
 
         // 已有缓存则不重复申请
         if (TextUtils.isEmpty(oaid)) {
-            UMConfigure.getOaid(this, new OaidListener());
+            deferredSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    UMConfigure.getOaid(App.this, new OaidListener());
+                }
+            });
         }
 
     }
